The expandable filter row only shows its state correctly at the moment bind runs. If selectedCount or value is assigned afterwards, the title and its content description keep the old text. If isEnabled is changed afterwards, the text color and arrow still show the previous state. The row can therefore contradict the data it holds, and callers must remember to set selectedCount before bind. Assigning any of these properties on a bound row should update what it shows, in the theme of the latest bind. A bind call should give the same result as today.

The row has three pieces of state that decide how it looks: value, selectedCount and the enabled flag. Today all three turn into visible output in one place only, the body of bind. The property selectedCount has a bare set, value has no setter of its own, and isEnabled is simply assigned near the end of bind. Assigning any of them later therefore stores a new value and leaves the title, the color and the arrow untouched. The header comment even records this as a rule: selectedCount must be set before bind for the count to appear.

That rule is easy to break, because nothing in the property's type or name hints at it. Take a filterItem whose label is "Brand", bound with selectedCount at 0 and isEnableThisView true. The title becomes "Brand". If selectedCount is then set to 2, the field holds 2 but the title is still "Brand". The condition selectedCount > 0 is evaluated only on the next bind, so the row disagrees with its own property until then.

The enabled flag has the same gap. With that row bound as enabled, a later isEnabled = false goes straight to the inherited setter. The title keeps the color from searchFilterItemTextColor and the arrow stays ic_search_right_arrow, although the view is now disabled. The user sees a row that looks active but is not.

I want each property to redraw the part of the row that depends on it, and I want bind to use the same path. The title logic moves into updateTitle, which the setters of value and selectedCount call. The color and arrow logic moves into updateEnabledAppearance, which an override of setEnabled calls. After that, bind only stores its three arguments. The alternative is a public refresh method that callers invoke after changing something, but that replaces one ordering rule with another one that is just as easy to forget.

The theme needs some care. At present the context used for colors and drawables is contextThemeWrapper ?: context, and it exists only as an expression inside bind. A redraw that happens later has to use the same choice, otherwise a row bound with a wrapper would change to the colors of the view's own context. I therefore keep the result in themedContext, which starts as the view's context and is replaced on every bind. The view then holds a reference to the wrapper between binds. I accept that, since the view already holds its own context, and the wrapper is probably built around the same screen.

Order inside bind matters for the same reason. themedContext must be assigned before isEnabled, because the setEnabled override resolves the color attribute at once. The override must also redraw even when the flag does not change. The platform's setEnabled returns early if the new flag equals the old one, but a second bind with the same flag and another wrapper still has to pick up the new colors. Calling updateEnabledAppearance after super.setEnabled, without any comparison, covers that case.

Both update methods do nothing while value is null. For the title the reason is simple: there is no label to format. For the appearance, the check keeps an unbound row as the layout defines it, which is what happens today when someone touches isEnabled before the first bind. It also makes the override safe if a superclass constructor ever calls setEnabled, because value is still null then and the child views are not accessed. Assigning null to value on a bound row leaves the displayed title alone, exactly as now.

With the new code, the "Brand" row behaves as one would expect. Setting selectedCount to 2 formats search_filter_count_selected with 2, combines it with the label through a11y_search_affiliate_message, and refreshes the content description from the new title. Setting it back to 0 restores plain "Brand". Setting isEnabled to false resolves searchFilterDisableItemTextColor from themedContext and shows ic_search_right_arrow_disabled.

Existing callers keep working, because the signature of bind and the names and types of the properties do not change. ExpandItemViewHolder casts its itemView to this class, so it is probably the place where rows are reused. If it sets selectedCount before bind, as the old rule demands, a reused row briefly formats the previous item's label with the new count, and bind then replaces that text. The cost is one extra string formatting and description update per bind. The final title is the same as today, so I see no reason to avoid it.

Tests should pin down the order independence. Setting selectedCount to 2 before bind and setting it after bind should give the same title and the same content description. Toggling isEnabled after bind should give the same text color and arrow as binding with that flag directly, including when a contextThemeWrapper was passed. Two further cases are worth having: binding twice with the same flag but different wrappers, which must use the second theme, and changing selectedCount or isEnabled before any bind, which must leave the title text and the arrow alone. The comments that describe the old ordering rule and the reuse of typedValue only across bind calls also have to follow the new behavior.

@@ -2,7 +2,8 @@
  * Shows one expandable filter row made of a title and a right arrow. bind stores the filter item
  * and builds the title from its label, adding a count when selectedCount is above zero. It then
  * colors the title and picks the arrow drawable from the enabled flag, and refreshes the content
- * description from the title. selectedCount must be set before bind for the count to appear. Theme
+ * description from the title. Assigning value, selectedCount or isEnabled later redraws the part of
+ * a bound row that depends on it, so the order of these calls does not matter. Theme
  * attributes resolve through the passed theme wrapper when present, otherwise through the view's
  * own context.
  */
@@ -21,7 +22,7 @@
 
 class SearchFilterDropdownExpandItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * One TypedValue is reused across bind calls; each resolveAttribute overwrites it before its
+     * One TypedValue is reused for every redraw; each resolveAttribute overwrites it before its
      * data is read.
      */
     private val typedValue by lazy(TypedValueFactory)
@@ -32,9 +33,22 @@
     private val categoryTitle: TextView
     private val rightArrow: AppCompatImageView
 
+    /**
+     * The theme wrapper of the latest bind call, or the view's own context. It is kept so that a
+     * redraw after bind uses the same theme.
+     */
+    private var themedContext: Context = context
+
     var value: SearchFilterItem? = null
+        set(newValue) {
+            field = newValue
+            updateTitle()
+        }
     var selectedCount = 0
-        set
+        set(newCount) {
+            field = newCount
+            updateTitle()
+        }
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_search_filter_drop_down_expandable_item_result, this, true)
@@ -53,7 +67,15 @@
     }
 
     fun bind(filterItem: SearchFilterItem, isEnableThisView: Boolean, contextThemeWrapper: Context?) {
+        // The context comes first, because assigning isEnabled redraws the row with it.
+        themedContext = contextThemeWrapper ?: context
         value = filterItem
+        isEnabled = isEnableThisView
+    }
+
+    private fun updateTitle() {
+        // Without an item there is no label to show, so the title stays as it is.
+        val filterItem = value ?: return
 
         // With selectedCount 2, the count string is formatted first and then combined with the
         // label through the same format used for the description.
@@ -67,25 +89,34 @@
             categoryTitle.text = filterItem.label
         }
 
+        updateContentDescription()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Redraws even when the flag is unchanged, since bind may have brought another theme.
+        updateEnabledAppearance()
+    }
+
+    private fun updateEnabledAppearance() {
+        // An unbound row keeps the look that its layout defines.
+        if (value == null) return
+
         // Both branches resolve a color attribute and use typedValue.data directly as the color,
         // then pick the arrow that matches the state.
-        if (isEnableThisView) {
-            (contextThemeWrapper ?: context).theme.resolveAttribute(R.attr.searchFilterItemTextColor, typedValue, true)
+        if (isEnabled) {
+            themedContext.theme.resolveAttribute(R.attr.searchFilterItemTextColor, typedValue, true)
 
             categoryTitle.setTextColor(typedValue.data)
 
-            rightArrow.setImageDrawable(ContextCompat.getDrawable(contextThemeWrapper ?: context, R.drawable.ic_search_right_arrow))
+            rightArrow.setImageDrawable(ContextCompat.getDrawable(themedContext, R.drawable.ic_search_right_arrow))
         } else {
-            (contextThemeWrapper ?: context).theme.resolveAttribute(R.attr.searchFilterDisableItemTextColor, typedValue, true)
+            themedContext.theme.resolveAttribute(R.attr.searchFilterDisableItemTextColor, typedValue, true)
 
             categoryTitle.setTextColor(typedValue.data)
 
-            rightArrow.setImageDrawable(ContextCompat.getDrawable(contextThemeWrapper ?: context, R.drawable.ic_search_right_arrow_disabled))
+            rightArrow.setImageDrawable(ContextCompat.getDrawable(themedContext, R.drawable.ic_search_right_arrow_disabled))
         }
-
-        // Enabled state follows the same flag that chose the colors and arrow.
-        isEnabled = isEnableThisView
-        updateContentDescription()
     }
 
     private fun onRootClick(v: View) {
